A name-based text datasource reference gives no way to ask whether its name currently points at a usable text datasource. The only way to find out is to read the location and catch the RuntimeException. That makes it awkward for editors and validation code to flag a dangling reference before it is used. The failure message is also the same whether the name is unknown or is bound to a connection of another kind. We want a plain yes/no check on the reference, and a failure message that says which of the two cases happened.

Every location access on this class goes through `createTextDatasource`. That method gets the datasource manager from `FRContext`, asks it for the connection under `getName()`, and casts the result to `DirectoryConnection` when the `instanceof` test passes. Otherwise it throws a RuntimeException with "Cannot found TextDatasource with the name: " plus the name. A null result from the manager also fails the `instanceof` test, so a missing entry and a wrong-kind entry end up in the same branch with the same message.

That leaves two gaps. First, nothing public lets a caller ask whether the reference resolves. Code that wants to grey out an entry or warn about a broken reference has to call `getLocation` inside a try/catch. It then has to treat any RuntimeException as "unresolved", which also swallows unrelated failures. Second, when the check does fail, the message misleads in the wrong-kind case. It says no TextDatasource was found, when in fact a connection exists under that name but is not a directory connection. Someone reading that message would go looking for a missing entry that is actually there.

I plan to pull the manager lookup into a small private helper that returns the raw `Connection` for the current name. Both the throwing path and the new query will use it. The public query returns whether that connection is a `DirectoryConnection`. This is the same test `createTextDatasource` already uses, so the two can never disagree about what counts as resolvable. Like the location accessors, the query looks the name up fresh on every call and caches nothing. That matches the file's stated rule that a replaced entry in the manager takes effect at once.

I considered an alternative: have the query call `createTextDatasource` and catch the exception. I decided against it because it uses exceptions for ordinary control flow. It would also keep the very pattern I want callers to stop using. I also considered short-circuiting a null name before asking the manager. Today a null name is passed straight to `manager.getConnection`, and I do not know that the manager treats null as "absent" in every implementation. To keep behaviour unchanged, the helper passes the name through exactly as before.

In `createTextDatasource`, the success branch stays as it is. The failure is split in two. When the lookup returns null, the message stays exactly "Cannot found TextDatasource with the name: " plus the name, so anything matching on that text keeps working for the common case. When the lookup returns a non-null connection of another kind, the new message is "The connection with the name: " plus the name plus " is not a TextDatasource". Both remain RuntimeExceptions, so callers that catch them behave the same. Only the message of the second case changes, and that is the change being asked for.

Here is an example. Suppose the manager holds "csv" as a directory connection with location "/data", and "db1" as some other connection type. Today `getLocation()` on a reference named "csv" returns "/data". On "db1" it throws "Cannot found TextDatasource with the name: db1", and on "missing" it throws the same kind of message. After the change, "csv" still returns "/data" and "missing" still throws "Cannot found TextDatasource with the name: missing". "db1" now throws "The connection with the name: db1 is not a TextDatasource". The new query answers true for "csv" and false for both "db1" and "missing".

Equality, `toString`, XML reading and writing, and cloning do not touch the lookup, so they are unaffected. The persisted format stays the single DatabaseName element. I will also update the file's header comment and document `getLocation` so that both point readers at the non-throwing check instead of the exception.

A test should set up a datasource manager with one directory connection and one connection of another kind. It should assert that the query returns true, false and false for the present, wrong-kind and absent names. It should also assert the two distinct exception messages from `getLocation`. Finally, it should replace the directory entry in the manager and check that the query and the location follow the replacement without any reset on the reference.

@@ -1,7 +1,8 @@
 /*
  * Acts as a named reference to a DirectoryConnection held by the datasource manager. Location
  * reads and writes go to the connection looked up by name on each call, because nothing is cached,
- * so a replaced entry in the manager takes effect at once. Only the name is persisted, through a
+ * so a replaced entry in the manager takes effect at once. Whether the name currently resolves can
+ * be asked without triggering the lookup failure. Only the name is persisted, through a
  * DatabaseName XML element, and equality depends on the name alone.
  */
 package com.fr.data.impl;
@@ -43,19 +44,42 @@
     }
 
     /**
-     * Fails with an unchecked exception when the manager has no connection of that name or the one
-     * it has is not a DirectoryConnection; a null result also fails the instanceof test.
+     * Tells whether the manager currently holds a DirectoryConnection under this name, so a caller
+     * can check the reference before reading or writing the location. Like the location accessors,
+     * it looks the name up anew on each call.
+     */
+    public boolean isTextDatasourceAvailable() {
+        return getConnectionByName() instanceof DirectoryConnection;
+    }
+
+    /**
+     * Asks the manager for the connection under the current name, whatever its kind; the result is
+     * null when the manager has none.
+     */
+    private Connection getConnectionByName() {
+        DatasourceManager manager = FRContext.getDatasourceManager();
+        return manager.getConnection(getName());
+    }
+
+    /**
+     * Fails with an unchecked exception when the manager has no connection of that name, and with a
+     * different message when the one it has is not a DirectoryConnection.
      */
     private DirectoryConnection createTextDatasource() {
-        DatasourceManager manager = FRContext.getDatasourceManager();
-        Connection textDatasource = manager.getConnection(getName());
+        Connection textDatasource = getConnectionByName();
         if (textDatasource instanceof DirectoryConnection) {
             return (DirectoryConnection) textDatasource;
+        } else if (textDatasource == null) {
+            throw new RuntimeException("Cannot found TextDatasource with the name: " + name);
         } else {
-            throw new RuntimeException("Cannot found TextDatasource with the name: " + name);
+            throw new RuntimeException("The connection with the name: " + name + " is not a TextDatasource");
         }
     }
 
+    /**
+     * Reads the location of the connection the manager returns; use isTextDatasourceAvailable first
+     * to avoid the unchecked exception when the name does not resolve.
+     */
     public String getLocation() {
         return createTextDatasource().getLocation();
     }
